The bookmarks list always lays out as a single full-width column. The fragment already reads the grid column count resource on every view creation, but nothing uses the value, so wide screens and landscape layouts get the same stretched one-column list as phones. Bookmarks should fill as many columns as that resource asks for, and follow it again when the configuration changes, for example after rotation. The counter top bar must keep spanning the whole width above the bookmarks. Tapping, marking and opening a bookmark must behave exactly as before.

The fragment reads `R.integer.gridColumnCount` into `mColumnCount` at the start of `setupView`, on every view creation. Nothing seems to use it afterwards. The field is declared with a bare default of zero and no comment. The only layout manager ever built is a `LinearLayoutManager`, created once when `mAdapter` is still null. So whatever the resource says for the current screen, the RecyclerView shows one bookmark per row at full width. The resource is meant to configure a grid, and the fragment already goes to the trouble of reading it. That makes a one-column list a gap rather than a deliberate choice.

The retained-instance design matters here. `onCreate` calls `setRetainInstance(true)`, and `setupView` builds the controller, adapter and layout manager only on the first call. On later calls it reattaches them to the new RecyclerView. The comment on the layout manager explains why this works: `onDetach` clears the manager from the old view, so the same manager can be set on the new one. A retained manager cannot change its kind later. If the first configuration had one column and built a linear manager, a rotation to a wider layout could not switch to a grid without throwing the retained manager away. So I will always build a `GridLayoutManager`, even for one column. With a span count of 1 it lays rows out the same way the linear manager does. Later configurations only need a new span count.

That is why I do not take the more obvious route of choosing between a linear and a grid manager by column count. Doing that would either tie the list to whatever the first configuration was, or make `setupView` rebuild the manager on every recreation. The current code avoids rebuilding, and the onDetach comment is written around that.

The rows are not uniform. `generateRecyclerList` always puts a `CounterItem` at index 0, and `TopBarHolder2` binds it with the counter, the edit-mode buttons and the select-all button. In a grid, that row has to take the full width. Otherwise it would sit in the first cell next to a bookmark, with its buttons squeezed into one column. I will give the grid a span size lookup. It asks the adapter for the view type at the position: the top-bar type gets the full column count, and every other row gets one column. Asking the adapter for the view type is better than testing `position == 0`. It keeps the rule tied to what the row is, the same way `onCreateViewHolder` decides which holder to build, and it still holds if the row list is ever built differently.

To avoid the bare numbers 1 and 2 appearing in a third place, I will name them as constants inside `BookmarksAdapter`. Both `getItemViewType` and `onCreateViewHolder` will use the constants, and so will the lookup. The adapter is a non-static inner class, but `static final int` fields with constant initializers are allowed there, so this compiles under the file's Java level. The values stay 1 and 2, so nothing else that relies on these types changes.

A grid needs at least one column, and `GridLayoutManager` rejects a span count below one. `mColumnCount` starts at zero, and a misconfigured resource could in principle give zero or less. So I will route every use through a small helper that returns `mColumnCount` clamped to at least one. The constructor, the later span count update and the lookup's full-width answer all use that helper. That way the top bar's span can never exceed the grid's span count, which the grid would otherwise reject.

On later `setupView` calls, the else branch already refreshes `mAdapter.mInflater` for the new activity. Next to that I will set the span count on the retained manager from the value read at the top of the same call. I guard this with `instanceof GridLayoutManager`, because `mLayoutManager` is a protected field typed as `RecyclerView.LayoutManager`. A subclass may have put something else there, and I do not want to change the field's declared type for the same reason. The lookup reads the column count live rather than capturing it. So after `mColumnCount` is updated, the top bar's span and the grid's span count agree again, without building a new lookup.

Take an example where the resource gives 2 and the user has three bookmarks, a, b and c. The adapter rows are [CounterItem(3), a, b, c]. Under the present lines the screen shows four full-width rows stacked: counter, a, b, c. Under the new lines the counter takes both columns, a and b sit side by side below it, and c sits alone in the left column of the next row. If the device then rotates to a configuration where the resource gives 1, `setupView` runs again. The retained grid's span count is set to 1, and the lookup answers 1 for the counter too, so the list is four stacked rows again. This matches today's layout.

Now the empty case. With no bookmarks the row list is just [CounterItem(0)]. The lookup gives that row the full span, so the top bar still shows its empty label across the whole width. `checkBookmarksNumber` still switches `mNoBookmarksView` independently of the layout. If the resource yields 0, the helper turns it into 1, the grid is built with one column, and the list looks the way it does now.

Positions do not change. The grid uses the same adapter and the same row list. The first bookmark is still at adapter position 1, and `openBookmarks` still subtracts one to get article index 0. Edit mode, marking, select-all and deletion work on `mBookmarksList` and the controller and never look at the layout manager. `notifyDataSetChanged` and `setItems` behave the same under a grid. Span index caching is off by default in `GridLayoutManager`, so nothing needs invalidating when the rows are replaced.

Some comments have to follow the change. The comment above the manager's creation says it is created once and moved between views. That stays true, and I will add why it is a grid even for one column. The adapter's class comment describes the view types as numbers, and it can now point to the constants. `mColumnCount` gets a short doc saying it is re-read on each setup and that the top bar spans every column. The `LinearLayoutManager` import goes away and `GridLayoutManager` replaces it. Both come from the androidx RecyclerView library the file already uses.

Callers are unaffected. `MainActivity` only creates the fragment through `newInstance`, looks it up by `TAG` and places it with a fragment transaction. None of those change. The field types, `setupView`, `generateRecyclerList` and the adapter's constructor all keep their signatures, so subclasses that override them still compile.

A test should pin down a few things. With a column count of 2 and three bookmarks, the span lookup should return 2 for position 0 and 1 for positions 1 to 3. With a resource value of 0, the grid should end up with a span count of 1, and the top bar's span should not exceed it. After a simulated recreation with a different column count, the same layout manager instance should be reused with the new span count. Opening the bookmark at adapter position 1 should still open article 0.

@@ -22,7 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.baseapp.PdfArticleActivity;
@@ -57,6 +57,10 @@
     protected RecyclerView mRecycler;
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Number of bookmark columns, read from R.integer.gridColumnCount on every setupView so it
+     * follows the current configuration; the top bar always spans all of them.
+     */
     protected int mColumnCount = 0;
 
     /**
@@ -114,6 +118,14 @@
         }
         return ret;
 
+    }
+
+    /**
+     * mColumnCount clamped to at least one, since a grid needs one column or more. For example,
+     * a resource value of 0 gives a single column.
+     */
+    protected int getEffectiveColumnCount() {
+        return Math.max(1, mColumnCount);
     }
 
     @Override
@@ -280,11 +292,19 @@
             mAdapter = new KioskBookmarksFragment.BookmarksAdapter(generateRecyclerList(mBookmarksList), LayoutInflater.from(getContext()));
             // Created once. onDetach clears it from the old RecyclerView, and that is what lets
             // the same manager be set on the new one below, since a LayoutManager can belong to
-            // only one RecyclerView at a time.
-            mLayoutManager = new LinearLayoutManager(getContext());
+            // only one RecyclerView at a time. It is a grid even for one column, because a
+            // retained manager cannot change its kind later, only its span count.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getEffectiveColumnCount());
+            gridLayoutManager.setSpanSizeLookup(new TopBarSpanSizeLookup());
+            mLayoutManager = gridLayoutManager;
         } else {
             // The retained adapter inflates its rows with the current activity.
             mAdapter.mInflater = LayoutInflater.from(getContext());
+            // The column count may differ in the new configuration, for example after rotation,
+            // so the retained grid takes the value read above.
+            if (mLayoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) mLayoutManager).setSpanCount(getEffectiveColumnCount());
+            }
         }
 
         mRecycler.setLayoutManager(mLayoutManager);
@@ -498,10 +518,30 @@
     }
 
     /**
-     * Maps row objects to view types, 1 for CounterItem and 2 for MerkItem, and inflates the
-     * matching layout with mInflater, which setupView replaces for each new activity.
+     * Gives the top-bar row the full width of the grid and every bookmark row one column; for
+     * example, with two columns the counter takes both and the bookmarks fill the rows below it
+     * in pairs.
+     */
+    class TopBarSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter != null && mAdapter.getItemViewType(position) == BookmarksAdapter.VIEW_TYPE_TOP_BAR) {
+                return getEffectiveColumnCount();
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Maps row objects to view types, VIEW_TYPE_TOP_BAR (1) for CounterItem and
+     * VIEW_TYPE_BOOKMARK (2) for MerkItem, and inflates the matching layout with mInflater, which
+     * setupView replaces for each new activity.
      */
     class BookmarksAdapter extends BaseRecyclerAdapter {
+
+        static final int VIEW_TYPE_TOP_BAR = 1;
+        static final int VIEW_TYPE_BOOKMARK = 2;
 
         public BookmarksAdapter(List<Object> items, LayoutInflater inflater) {
             super(items, inflater);
@@ -511,9 +551,9 @@
         public int getItemViewType(int position) {
             final Object content = mItems.get(position);
             if (content instanceof BookmarksModel.MerkItem) {
-                return 2;
+                return VIEW_TYPE_BOOKMARK;
             } else if (content instanceof KioskBookmarksFragment.CounterItem) {
-                return 1;
+                return VIEW_TYPE_TOP_BAR;
             }
             return -1;
         }
@@ -521,9 +561,9 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_BOOKMARK) {
                 return new KioskBookmarksFragment.BookmarkItemHolder(mInflater.inflate(R.layout.rc_kiosk_bookmarks_item, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_TOP_BAR) {
                 return new KioskBookmarksFragment.TopBarHolder2(mInflater.inflate(R.layout.rc_bookmarks_top_bar, parent, false));
             }
 
